Tapping or long-pressing a playlist row can act on the wrong track. Each row remembers the position it had when it was last drawn, so after another playlist is set, and before the rows are redrawn, a tap reports a position from the old playlist. That position may point at a different track in the new playlist, or at one that no longer exists. Taps and long presses should report the row's position in the playlist as it is at that moment. Rows that no longer stand for a track of the shown playlist should not respond at all.

Today `onBindViewHolder` receives `final int position` and builds two fresh anonymous listeners on every bind. One is a click listener that calls `selectListener.onTrackSelected(position)`. The other is a context-menu listener that calls `contextMenuListener.onCreateTrackContextMenu(menu, position)`. Both capture the bind-time position as a constant. That number is right only until the adapter's data changes and the row has not yet been bound again.

The adapter's own `setPlaylist` creates that gap. It swaps the playlist and calls `notifyDataSetChanged()`. RecyclerView does not rebind the rows straight away; it waits for the next layout pass. Until then the old rows stay on screen and stay clickable, and their listeners still hold the positions from the previous playlist. The three player screens call `setPlaylist` whenever their own or the service's playlist changes, so this window opens routinely.

An example with concrete values: a five-track playlist is showing and the row bound at position 4 is visible. The screen calls `setPlaylist` with a two-track playlist. If the user taps that row before the next layout, the current code calls `onTrackSelected(4)`. The playlist screen then probably asks `adapter.getItem(4)`. That goes to `playlist.getItem(4)` on a two-track playlist, which either fails or yields nothing useful. If the new playlist were longer, the same tap would quietly pick an unrelated track, which is worse because nobody notices. A long press behaves the same way: the context menu gets built for position 4 of a playlist the user is no longer looking at.

RecyclerView already offers the right tool: `getAdapterPosition()` on the holder. It returns the row's position in the adapter's current data. While a `notifyDataSetChanged()` is pending it returns `RecyclerView.NO_POSITION`, because the adapter cannot know where the row belongs until layout. So the fix is to read the position when the tap happens instead of capturing it at bind time. A tap or long press on a row that has no valid position is then ignored. With the new code, the tap in the example sees `NO_POSITION` and reaches neither listener. Once the layout pass has run and the row is bound to the track at position 1, the same tap calls `onTrackSelected(1)`.

Once the listeners no longer need the bind-time position, there is no reason to rebuild them on every bind. I set them up once, in the `RowHolder` constructor, which is the usual place for view-holder listeners. `RowHolder` is a static nested class, so it needs a reference to the adapter to reach `selectListener` and `contextMenuListener`. I pass the adapter in through the constructor, and `onCreateViewHolder` passes `this`. Nothing outside this class constructs `RowHolder`, so widening its constructor is safe.

I considered two alternatives. One is making `RowHolder` a non-static inner class. That would also work, but it changes more than needed and gives every holder an implicit outer reference anyway; an explicit parameter is clearer. The other is keeping the listeners in `onBindViewHolder` and only rereading the position through the holder there. That keeps the per-bind allocation and still needs a final holder reference. Moving them to the constructor is simpler and avoids both.

For the validity test I add a small private check on the adapter. It returns true only if a position is not `NO_POSITION` and is below `getItemCount()`. The upper bound mostly guards the case where the playlist becomes null through `setPlaylist(null)`. In that case `getItemCount()` is 0, so every leftover row must stay silent even if it somehow reported a position. Both listeners use the same check, so taps and long presses agree on which rows are live. When the context-menu listener skips filling the menu, Android shows no menu for an empty one. A long press on a stale row therefore does nothing visible, which is the wanted outcome.

The bind method keeps setting the title, the description and the activated state exactly as before. The activated check still compares the bind-time position with `playlist.getCurrentIndex()`. That is correct, because activation is drawn at bind time and refreshed on each rebind. The `final` on the parameter is no longer needed once no anonymous class captures it, so I drop it.

Callers notice little. The constructor and `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. The two listener interfaces are unchanged. A test that calls `onTrackSelected(4)` directly on a screen is unaffected. The only difference a caller sees is that `onTrackSelected` and `onCreateTrackContextMenu` are no longer called with positions that do not belong to the shown playlist. I update the class comment to say so, and the `setPlaylist` comment to mention that rows stay silent until they are redrawn.

A test should cover three things. First, after `setPlaylist` with a shorter playlist and before a layout pass, a click on an existing row reaches neither listener. Second, after layout, a click on a row reports that row's new position. Third, after `setPlaylist(null)`, no row answers a click or a long press. Since the listeners are now created once per holder, a check that a recycled holder reports its new position after rebinding is also worth having.

@@ -12,7 +12,10 @@
  * The rows of a player screen's playlist, one per track, made from the screen's row layout (which
  * holds the row_title and row_description views): a row shows the track's title and description and
  * is activated while its track is the playlist's current one. A tap selects the track; a long press
- * opens the track's context menu, which the context menu listener fills.
+ * opens the track's context menu, which the context menu listener fills. Both report the row's
+ * position in the playlist as it stands at the moment of the tap, and rows that no longer stand for a
+ * track of the shown playlist (for instance while the rows are being refreshed after another playlist
+ * was set) answer neither.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -28,10 +31,28 @@
         final TextView title;
         final TextView description;
 
-        RowHolder(View row) {
+        RowHolder(View row, final PlaylistAdapter adapter) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (adapter.isLivePosition(position)) {
+                        adapter.selectListener.onTrackSelected(position);
+                    }
+                }
+            });
+            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    int position = getAdapterPosition();
+                    if (adapter.isLivePosition(position)) {
+                        adapter.contextMenuListener.onCreateTrackContextMenu(menu, position);
+                    }
+                }
+            });
         }
     }
 
@@ -50,10 +71,18 @@
         this.rowLayoutId = rowLayoutId;
     }
 
-    /** Shows another playlist (or none) in the rows. */
+    /**
+     * Shows another playlist (or none) in the rows. Rows still showing the previous playlist ignore
+     * taps and long presses until they are drawn again.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** Whether a row position, read at the moment of a tap, stands for a track of the shown playlist. */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /** The track of a row, or null. */
@@ -68,26 +97,14 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(inflater.inflate(rowLayoutId, parent, false));
+        return new RowHolder(inflater.inflate(rowLayoutId, parent, false), this);
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
         holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.onTrackSelected(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, position);
-            }
-        });
     }
 }
